Loading the plans a second time throws away the user's choice. If someone picks the yearly plan and the list is fetched again, the selection silently jumps back to the quarter plan, or to the first plan if there is no quarter one, and they may go on with a plan they did not choose. After a successful reload, the plan that was selected should stay selected if it is still offered, even at a different position, and even when two plans share a label in an unchanged list. First load, withdrawn plans and failed loads should behave as today.

On success the loader empties activity.products, fills it with the fetched list, and later assigns activity.selectedIndex from a search for a label containing "quarter", falling back to 0. That assignment has no condition. It never looks at what selectedIndex held before, so every successful load behaves like the first one.

For a first load that is the right default. A repeated load is clearly expected too, because the comment above the clear call speaks of not duplicating plans when it happens. VipActivity also exposes fetchVipProducts, which runs this loader, so the same code serves more than one entry point. On a repeat, the user may already have chosen a plan, and the default overwrites that choice.

Take three plans labelled Monthly, Quarterly and Yearly, with the user on Yearly, so selectedIndex is 2. The same three plans arrive again. The present lines find "quarter" at position 1 and set selectedIndex to 1. Nothing tells the user that the choice moved, and on a purchase screen that is a poor surprise. With the new lines the label remembered is Yearly, position 2 still carries it, and selectedIndex stays 2.

Simply leaving selectedIndex alone on a reload would be shorter, but an index only has meaning against the list it was chosen from. Suppose the new list is Weekly, Monthly, Quarterly, Yearly. Index 2 now points at Quarterly, so keeping the number would still switch the plan. The present lines also give 2 here. What has to survive is the plan itself, and the number must then be worked out again for the new list.

The property this code already uses to recognise a plan is its label, so I match on that. Comparing whole product objects is tempting, but it would depend on how their equality is defined, and a plan whose other details changed between two loads would probably no longer match. A plan identifier might be better still if the model has one, but that would have to be checked, and nothing in this logic relies on one today. I compare labels exactly, without ignoring case, because this asks whether it is the same plan and not whether it belongs to a family of plans.

A label alone could be ambiguous if two plans share it. For that reason the old position is tried first: if the new list has the same label at the same index, that index wins. Only when it does not do I search for the first plan with the label. With two plans both labelled Quarterly at positions 0 and 1 and the user on 1, an unchanged list keeps 1, where a plain first-match search would drop back to 0. If such twins also move around, the first match is a guess, but it is at least a plan with the label the user picked.

For the Weekly, Monthly, Quarterly, Yearly list, the position check sees Quarterly at 2, which differs from Yearly, and the search then returns 3. If Yearly is withdrawn and only Monthly and Quarterly come back, position 2 does not exist, the search returns -1, and the default rule picks 1. That is the same result as today, and it is reasonable, since there is no earlier choice left to honour.

The moment of reading matters. The label has to be taken before activity.products is cleared, otherwise there is nothing to look it up in. It should also be taken after getProducts has returned and not before the request starts, because the user can probably still tap another card while the request is in flight. Reading it at the top of the success branch satisfies both, so the latest tap is the one that is kept.

On the first load the product list is presumably empty, so looking up the selected position yields null and the code goes straight to the default. The lookup is bounds-safe, which also covers a selectedIndex that does not fit the old list for whatever reason. An empty list coming back from the server still ends with 0, since neither search finds anything.

The error branch needs no new behaviour. It only shows a message and touches neither the products nor the selection, so the two still agree when a later load succeeds. That agreement now carries weight, because the next success reads the label through the index. I want a short comment there so that nobody later clears one without the other.

I split the two questions, which plan was selected before and which plan is the default, into small private functions. The success branch is already long, and this way it says in a couple of lines that the kept plan comes first and the default second. The default rule itself moves without changing, so plans with a quarter label are still found regardless of case. The descriptions of the loader should also state the new rule, since they are where a reader looks first. The signature of run stays as it is, so both ways of starting a load compile unchanged and differ only in the selection after a repeat.

Tests should pin down the selection after a second successful load: same list, plan moved, plan withdrawn, and two plans with one label. Beside those, a first load should still select the quarter plan, or position 0 without one, and a failed load followed by a successful one should keep the user's plan. The case with the inserted Weekly plan is the most telling, because it fails both for the present logic and for the tempting shortcut of keeping the bare index.

@@ -2,8 +2,9 @@
  * Fetches the product list, replaces the activity's products and cached card view lists, then
  * rebuilds the plan grid as horizontal rows and hides the progress bar. Products are laid out two
  * per row, and with an odd count the first product gets a row of its own, marked by the last
- * createProductCard argument. On Error the existing cards are left in place and a message is
- * shown.
+ * createProductCard argument. The plan selected before a repeated load stays selected when it is
+ * still offered; otherwise a quarter plan, or failing that the first plan, is selected. On Error
+ * the existing cards are left in place and a message is shown.
  */
 package com.selveto.app.ui
 
@@ -15,7 +16,7 @@
 import com.selveto.app.api.ApiResult
 
 /**
- * 加载套餐列表协程。
+ * 加载套餐列表协程。重复加载时保留用户已选的套餐。
  */
 internal class VipPlansLoader(
     private val activity: VipActivity,
@@ -26,6 +27,12 @@
 
         when (result) {
             is ApiResult.Success -> {
+                // Read before products is cleared, because selectedIndex only has meaning against
+                // the list it was chosen from. Read after the request returned, so a plan picked
+                // while it was running counts too.
+                val previousIndex = activity.selectedIndex
+                val previousLabel = activity.products.getOrNull(previousIndex)?.label
+
                 // Cleared before refilling so a repeated load does not duplicate plans.
                 activity.products.clear()
                 activity.products.addAll(result.data.data)
@@ -46,13 +53,9 @@
                 val cardHeightPx = (90 * density).toInt()
                 val cardMarginPx = (5 * density).toInt()
 
-                // 默认选中季度
-                val quarterIndex = activity.products.indexOfFirst { product ->
-                    product.label.contains("quarter", ignoreCase = true)
-                }
-                // indexOfFirst returns -1 when no label contains quarter, so the first product is
-                // selected, and an empty list also gives 0.
-                activity.selectedIndex = if (quarterIndex >= 0) quarterIndex else 0
+                // 优先保留之前选中的套餐，否则使用默认套餐
+                val keptIndex = findPreviousSelection(previousIndex, previousLabel)
+                activity.selectedIndex = if (keptIndex >= 0) keptIndex else findDefaultSelection()
 
                 val isOddCount = activity.products.size % 2 != 0
                 val hasFirstFullWidthRow = isOddCount && activity.products.isNotEmpty()
@@ -104,6 +107,8 @@
             }
 
             is ApiResult.Error -> {
+                // products and selectedIndex both stay untouched here, so they still agree when a
+                // later load reads the selected plan from them.
                 activity.showMessage("套餐加载失败", null)
             }
         }
@@ -112,4 +117,35 @@
         // visible if getProducts throws.
         progressBar.visibility = android.view.View.GONE
     }
+
+    /**
+     * 在新的套餐列表中查找之前选中的套餐，找不到时返回 -1。
+     */
+    private fun findPreviousSelection(previousIndex: Int, previousLabel: String?): Int {
+        // Null when no plan was selected before, as on the first load.
+        if (previousLabel == null) return -1
+
+        // The old position is tried first: if two plans share a label, an unchanged list keeps
+        // the exact plan instead of jumping to the first of the two.
+        val labelAtPreviousIndex = activity.products.getOrNull(previousIndex)?.label
+        if (labelAtPreviousIndex == previousLabel) return previousIndex
+
+        // The plan may have moved to another position. indexOfFirst returns -1 when it is no
+        // longer offered.
+        return activity.products.indexOfFirst { product ->
+            product.label == previousLabel
+        }
+    }
+
+    /**
+     * 默认选中季度套餐，没有季度套餐时选中第一个。
+     */
+    private fun findDefaultSelection(): Int {
+        val quarterIndex = activity.products.indexOfFirst { product ->
+            product.label.contains("quarter", ignoreCase = true)
+        }
+        // indexOfFirst returns -1 when no label contains quarter, so the first product is
+        // selected, and an empty list also gives 0.
+        return if (quarterIndex >= 0) quarterIndex else 0
+    }
 }
